The printed screen only lists non-empty texts. An empty input field, which is what a form looks like right after launch, does not appear at all, even when it has a hint. Checkboxes, switches and radio buttons print their label but not whether they are checked. The report should show empty fields by their hint and mark each toggle as checked or not, so the screen can be read as a user sees it.

Today printTexts walks the decor view tree and, for every visible TextView, prints getText() only when it is non-null and has a length above zero. EditText, CheckBox, Switch and RadioButton are all TextViews, so they pass through that one branch. An untouched login field has empty text, so it is skipped, and the hint that tells the user what to type is never read. A CheckBox labelled "Remember me" prints exactly like a plain label, and its checked state is lost. For a launcher whose job is to print "the screen that shows", a form currently looks like a few stray labels.

I want to keep the walk exactly as it is and change only what line a TextView produces. That logic moves into a small helper that returns the line, or null when nothing should be printed. printTexts then prints the returned line with the same indent and the same newline-to-indent replacement as before. I prefer this to adding separate instanceof branches in the walk. EditText and CompoundButton are subclasses of TextView, so a separate branch would either duplicate the printing or need careful ordering. The helper also keeps the recursion short.

The rules are simple. Take the text as a string, or "" if it is null. If the string is empty and the view is an EditText, show the hint in brackets. A field with no hint shows as "[]", so the field is still visible in the output. If the view is a CompoundButton, prefix "[x]" when it is checked or "[ ]" when it is not, followed by a space and the label only when there is a label, so no trailing space is left. Otherwise an empty line still means nothing is printed, which matches the current length check for plain TextViews.

Some examples. An empty EditText with the hint "Phone number" prints nothing today and "[Phone number]" afterwards. An unchecked CheckBox with the text "Remember me" prints "Remember me" today and "[ ] Remember me" afterwards. A checked Switch with no text prints nothing today and "[x]" afterwards. A filled EditText containing "alice" and an ordinary label are unchanged. The same printTexts serves dialogs and toast views, so they gain these markings too, which is intended. A multi-line hint still gets indented, because the existing replace runs on the whole returned line.

Two android.widget imports are needed, CompoundButton and EditText, and they sit next to the TextView import. The comment on printTexts has to describe the new markings, since "the texts of the visible TextViews" no longer covers hints and check marks. This is a launcher rather than a test, so no assertion changes. A check of the helper would pin down the four cases above: an empty field with a hint, an empty field without a hint, a toggle in each state with and without a label, and a plain empty TextView still returning null.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,16 +132,18 @@
     }
 
     /**
-     * Prints the texts of the visible TextViews under view, one per line, in tree order.
+     * Prints the texts of the visible TextViews under view, one per line, in tree order. An empty
+     * EditText shows its hint in brackets, and a CheckBox, Switch or RadioButton is marked [x] when
+     * checked and [ ] when not, so the input fields and choices on the screen can be told apart.
      */
     private void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println(indent + text.toString().replace("\n", "\n" + indent));
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line.replace("\n", "\n" + indent));
             }
         }
         if (view instanceof ViewGroup) {
@@ -149,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * The line printed for a TextView, or null when it shows nothing.
+     */
+    private String describe(TextView view) {
+        CharSequence text = view.getText();
+        String line = text != null ? text.toString() : "";
+        if (line.isEmpty() && view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            line = "[" + (hint != null ? hint.toString() : "") + "]";
+        }
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (line.isEmpty() ? "" : " " + line);
+        }
+        return line.isEmpty() ? null : line;
+    }
 }
